Every body carries a flags byte and a request id, but decoding reads both only to skip past them. A caller gets the fields and nothing else. It cannot see which request a reply claims to answer. A reply whose id does not match the request just sent is merged into the caller's table without complaint.

Decoding should hand back the flags, request id and field count it read. It should also be able to refuse a body whose id differs from an expected one, before it touches the table. Building a body should be possible from such a header, so a decoded request can be answered with its own id. The wire format must stay exactly as it is.

Today decode walks the fixed part of a body and throws most of it away. It checks each byte of HttpOperation.headerMagic and then the direction byte, throwing "bad header" on either mismatch. Next it calls data.readByte() and data.readShort() purely to move past the flags and the request id; the comment there says as much. Finally it reads the signed field count and puts each field into the caller's Hashtable by key. The method is void, so everything except the fields is lost once it returns.

That is a real gap. The encoder writes the request id into every request, and HttpOperation draws it from nextRequestId, so each request goes out numbered. On the way back nothing looks at the number. If a connection is reused, which keepAlive suggests happens, a reply belonging to an earlier request could be read as the answer to the current one. Its fields would land in responseFields as if they were fresh. Nothing in decode can notice this, and no caller can notice it either, because the id never leaves the method.

What I want is a small value that describes the header: the direction, the flags, the request id and the raw field count. Decode should return it. I also want a variant of decode that takes the id it expects and throws an IOException when the body carries a different one. It must throw before any field is parsed, so a wrong reply adds nothing to the table. I keep the count as the signed short from the wire rather than clamping it, so the value reports what was actually read. The existing rule that zero or a negative count reads no fields still applies when the fields are parsed.

The one caller of decode uses it as a plain statement: TransportCodec.decode(in, this.responseFields, true). Changing the return type from void to the header object keeps that line compiling and behaving exactly as before. The returned value is simply ignored. So I can change the three-argument method in place instead of inventing a second name for "decode and tell me the header". Callers can adopt the header, or the id check, whenever they are ready.

For the id check I prefer an overload taking a short requestId over a flag or a static "last seen id". A static would be one more piece of shared mutable state in a class that already has plenty. It would also race with process(), which runs requests outside the queue lock. An explicit argument keeps the check local to the call that knows which request it sent. I also considered letting decode return the header and leaving the comparison to callers. That works, but the whole point of rejecting early is to leave the table untouched, and a caller-side check would run only after the fields were already merged.

To share the parsing between the two decode methods I split decode into two helpers. readHeader does the magic check, the direction check and the three reads, and returns the header. readFields runs the existing per-field loop for a given count. readHeader reads in exactly the same order as today: magic, direction, flags, id, count. readFields keeps every type branch, including the "bad field type" error, unchanged, so the bytes consumed and the exceptions raised for any body are the same as now. The old comment about skipping flags and id becomes false, so it goes. The comment about the signed count moves to readFields, where the count is now used.

The encoding side gets a matching convenience. An encode overload takes the fields and a header, and forwards the header's direction, flags and request id to the existing encode. This lets a body be built as "the answer to this decoded request", echoing its id. That is also the natural way to build a reply body for a round-trip test. The header's fieldCount is deliberately ignored there, because the count written must always be fields.size(). I say so in its comment so nobody expects a mismatched count to reach the wire. The existing four-argument encode does not change at all.

The wire format stays as it is. Nothing new is written, no tag is added, and the order and widths of the header fields are untouched. A server sees byte-identical requests.

Two descriptions have to follow the behaviour. The comment at the top of the file says decode "skips flags and request id"; that is no longer true, so it now says decode returns them as a Header and can reject an unexpected id. The class javadoc describes the layout. I add one sentence there saying a reply is expected to carry the requestId of the request it answers, since that expectation is what the new check rests on.

Here is an example. Suppose a reply body carries request id 7, flags 0, a count of 1 and field 2 as Byte 0. Today, decode(in, table, true) puts Byte 0 under key 2 and returns nothing. With the new lines the same call puts the same entry and returns a header with reply true, flags 0, requestId 7 and fieldCount 1. The four-argument call with expected id 7 behaves identically. With expected id 8 it throws IOException "request id 7 does not match 8", and the table gains no entry.

Request ids are shorts and nextRequestId++ wraps, so ids go negative after 32767. The comparison is between two shorts, so a body carrying -32768 matches an expected -32768 exactly, and the message would read "request id -32768 does not match 32767" in the off-by-one case. There is no widening or sign problem because both sides have the same type.

After a mismatch the stream has been read through the count but not into the fields, so it is left mid-body. That is no worse than the existing "bad header" case, which also leaves the stream partly consumed. The caller should treat the connection as unusable either way, the same as with any other IOException from decode. Likewise, a body that is truncated inside the header still raises EOFException from DataInputStream, now from inside readHeader, before any header value is built.

A test should pin down a few things. A round trip through encode(fields, false, (byte) 5, (short) 42) and decode(..., false) should yield flags 5, requestId 42 and fieldCount equal to the table size, with every field restored. A mismatched expected id should throw and leave an empty table empty. A body hand-built with a negative count should return that negative fieldCount and add no fields. And encode(fields, header) should produce bytes identical to the four-argument call with the header's values.

@@ -1,8 +1,9 @@
 /*
  * Turns a Hashtable of byte-keyed fields into the binary body described below and parses such a
  * body back into a Hashtable, and drains the shared request queue. encode picks each value's type
- * tag from its Java class; decode checks the magic bytes and the direction byte, skips flags and
- * request id, then reads fields until the count runs out. Sessions append HttpOperations to queue
+ * tag from its Java class; decode checks the magic bytes and the direction byte, returns flags and
+ * request id as a Header, optionally rejects a body whose request id is not the one expected, then
+ * reads fields until the count runs out. Sessions append HttpOperations to queue
  * and set session; process() removes them one at a time under the queue's lock and runs each
  * outside it, so other threads can keep queueing while a request is in flight.
  */
@@ -22,6 +23,7 @@
  * A body is: HttpOperation.headerMagic, byte 0 (request) or 1 (reply), byte flags, short
  * requestId, short field count, then per field: byte key, byte type, value, where type is
  * 'b' byte, 'i' int, 'l' long, 's' UTF string, 'x' int length + bytes, 'a' short n + n UTF strings.
+ * A reply is expected to carry the requestId of the request it answers, which decode can check.
  */
 public class TransportCodec {
     public static short nextRequestId;
@@ -51,6 +53,24 @@
     /** The session whose requests are queued; results of any other are dropped. */
     static Session session;
     static final Vector queue = new Vector();
+
+    /**
+     * The part of a body that comes before its fields, as decode read it. fieldCount is the signed
+     * count from the wire, so it can be zero or negative, in which case no fields follow.
+     */
+    public static class Header {
+        public final boolean reply;
+        public final byte flags;
+        public final short requestId;
+        public final short fieldCount;
+
+        public Header(boolean reply, byte flags, short requestId, short fieldCount) {
+            this.reply = reply;
+            this.flags = flags;
+            this.requestId = requestId;
+            this.fieldCount = fieldCount;
+        }
+    }
 
     /**
      * Fields go out in the Hashtable's enumeration order, which is unspecified, so decode puts
@@ -103,24 +123,32 @@
     }
 
     /**
-     * Adds the parsed fields to the given table, replacing any value already under the same key; a
-     * body that ends early raises EOFException from DataInputStream.
-     */
-    public static void decode(InputStream in, Hashtable fields, boolean reply) throws IOException {
+     * Encodes the fields behind the direction, flags and request id of the given header, so a
+     * reply can echo the id of a decoded request. The header's fieldCount is not used; the count
+     * written is always fields.size().
+     */
+    public static byte[] encode(Hashtable fields, Header header) throws IOException {
+        return encode(fields, header.reply, header.flags, header.requestId);
+    }
+
+    /**
+     * Adds the parsed fields to the given table, replacing any value already under the same key,
+     * and returns the header that preceded them; a body that ends early raises EOFException from
+     * DataInputStream.
+     */
+    public static Header decode(InputStream in, Hashtable fields, boolean reply) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        for (int i = 0; i < HttpOperation.headerMagic.length; i++) {
-            if (data.readByte() != HttpOperation.headerMagic[i]) {
-                throw new IOException("bad header");
-            }
-        }
-        if (data.readByte() != (reply ? 1 : 0)) {
-            throw new IOException("bad header");
-        }
-        // Flags and request id are read only to move past them.
-        data.readByte();
-        data.readShort();
-        // The count is read as a signed short; zero or a negative count reads no fields.
-        for (int n = data.readShort(); n > 0; n--) {
+        Header header = readHeader(data, reply);
+        readFields(data, header.fieldCount, fields);
+        return header;
+    }
+
+    /**
+     * Reads count fields into the table. The count comes from the wire as a signed short; zero or
+     * a negative count reads no fields.
+     */
+    static void readFields(DataInputStream data, int count, Hashtable fields) throws IOException {
+        for (int n = count; n > 0; n--) {
             Byte key = new Byte(data.readByte());
             int type = data.readByte();
             if (type == 'b') {
@@ -149,6 +177,37 @@
         }
     }
 
+    /**
+     * Like decode(in, fields, reply), but throws IOException before any field is read when the
+     * body's request id differs from requestId, so a body meant for another request adds nothing
+     * to the table.
+     */
+    public static Header decode(InputStream in, Hashtable fields, boolean reply, short requestId) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        Header header = readHeader(data, reply);
+        if (header.requestId != requestId) {
+            throw new IOException("request id " + header.requestId + " does not match " + requestId);
+        }
+        readFields(data, header.fieldCount, fields);
+        return header;
+    }
+
+    /** Checks the magic bytes and the direction byte, then reads flags, request id and field count. */
+    static Header readHeader(DataInputStream data, boolean reply) throws IOException {
+        for (int i = 0; i < HttpOperation.headerMagic.length; i++) {
+            if (data.readByte() != HttpOperation.headerMagic[i]) {
+                throw new IOException("bad header");
+            }
+        }
+        if (data.readByte() != (reply ? 1 : 0)) {
+            throw new IOException("bad header");
+        }
+        byte flags = data.readByte();
+        short requestId = data.readShort();
+        short fieldCount = data.readShort();
+        return new Header(reply, flags, requestId, fieldCount);
+    }
+
     /** Runs the queued requests in order, handing each result to the session that is still current. */
     public static void process() {
         // Clearing Session.enabled stops the loop after the request in flight finishes.
